The question-of-the-day events screen repeats the full date on every row. When several awards and final ranks fall on the same date, the reader sees that date over and over and cannot tell at a glance which events belong together.

Show each date once, as a heading above its events, and drop it from the event rows. Tapping a heading should fold its events away or bring them back, with an arrow showing which state it is in. Everything starts unfolded, and folded dates should stay folded when the screen is recreated. Newest first stays.

The list is built in `onCreate`: awards and results end up in one `items` list, and `Collections.sort` with `ByDateComparator` interleaves them by date. The adapter then treats that list as flat. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes its `displayDate` into `dateView`, whatever the row above it says.

So the sort does the work of bringing the events of a date together, and the display throws that away. Take four items whose display dates are A, A, A and B. Today the adapter reports four rows, and three in a row carry the text A. Nothing marks where A ends and B begins except reading each date and comparing it with the one before.

What I want is a heading row for A, its three events, a heading row for B, and its one event. That is six rows, so the adapter position no longer equals the index in `items`. The translation between the two is the heart of this work, and I want it in one method so that the view type, the binding and the tap handling cannot disagree about what sits at a position.

I group into a small `DateGroup` class: the display date, the items of that date, and a `folded` flag. Its `rowCount` is one for the heading plus the number of items, or just one when folded. `rowAt` walks the groups and subtracts row counts until the position falls inside one. For the example, position 0 gives the group A, positions 1 to 3 its items, position 4 the group B and position 5 its only item. If A is folded, the count drops to three, and position 1 is the heading for B.

A walk over the groups on each lookup is linear, where `items.get(position)` is direct. I considered keeping a flattened list of rows beside the groups, but it would have to be rebuilt or spliced on every fold, and then there are two structures to keep in step. A list of personal awards and ranks is probably short, so I prefer the one source of truth.

The grouping key is the display date, not the raw one. The heading shows the display date, so two neighbouring headings with identical text would be a plain defect, and comparing what is shown rules that out. The raw `date` stays what the comparator works with. If the formatted date turns out to include a time of day, groups would be finer than a day, though still correct for what they show; that is worth a look at `MiscUtils.formatDate`.

Grouping only compares each item with the current group, so it relies on the list being sorted already. That is why it runs straight after `Collections.sort` and not inside the loops that create the items. I compare with `Objects.equals`, because today a missing display date simply goes to `setText` and I do not want the grouping to be stricter than that. An empty list gives no groups and so no rows, the same empty screen as now.

For the heading row I could build a `TextView` in code, but it would come out with default styling next to rows that take theirs from a layout. The row layout already has a date view with the look the date has today. So both kinds of row inflate `qod_item_happens_layout`, and the difference is which parts are hidden: a heading hides the text and the left icon, an event hides the date. The holder constructor stays as it is, and it already hides the right icon for every row.

That visibility is set when the holder is created, which is safe only because `getItemViewType` now separates the two kinds. RecyclerView reuses a holder only for its own view type, so a heading holder never comes back as an event with its text hidden. What I still have to check on a device is that the row layout closes up nicely when the date is gone, and when only the date is left.

The tap listener goes on `rootView`, so the whole heading row reacts. It asks the holder for its position at the time of the tap, since folding a group further up shifts every row below and a position captured earlier would be stale. While a row is being removed, `getAdapterPosition` can return `NO_POSITION`, and `toggleFold` ignores that case. Otherwise it flips the flag, reports the heading as changed so that its arrow is redrawn, and reports the item rows as removed or inserted right after it. The arrows come from the platform's own drawables, so no new resource is needed: up when the events are open, down when they are folded.

The fold state belongs to the fragment, not the adapter, because `onCreateView` makes a new adapter each time the view is built. With the groups held in the fragment, a rebuilt view picks up the same flags. When the fragment itself is recreated, `onCreate` builds everything anew, so I save the display dates of the folded groups in `onSaveInstanceState` and apply them after grouping. Dates work better than indexes there: if a saved date no longer matches a group, for instance because the formatting changed with the device language, that group just opens unfolded.

The adapter's constructor takes the groups now instead of the flat list. The other code I know of works with the fragment and with `HappensItem`: the comparator compares two items, the click listener casts to the fragment, and the welcome activity creates it with no arguments. None of that changes, and `items` remains a public field holding the sorted list. I expect the fragment is the only place that builds this adapter, but a quick search should confirm it.

One cost is accepted knowingly: a date with a single event now takes two rows instead of one. I could leave the date inside the row in that case, but then some dates would fold and others would not, and the reader would have to learn two layouts. One rule for all dates is easier to read and to maintain.

Tests should pin `groupByDate` first: A, A, A, B gives groups of three and one in that order, and an empty list gives none. Then the adapter: a count of six unfolded and three with A folded, the right view type at each position, and `toggleFold` twice bringing back six rows in the original order. A fragment recreation with A folded should come back with A folded and B open, and with no saved state every group should start open.

@@ -2,9 +2,10 @@
  * Builds and shows one date-sorted list of question-of-the-day events from two serialized lists
  * passed in the arguments: awards won and final ranks. onCreate turns each award and each result
  * into a HappensItem holding icons, formatted text and both raw and display dates, then sorts
- * newest first with ByDateComparator. onCreateView hands that same list to HappensAdapter, so the
- * items must be built before the view is. The OK button pops the back stack through
- * DialogClickListener kind 0.
+ * newest first with ByDateComparator and cuts the sorted list into one DateGroup per shown date.
+ * onCreateView hands those groups to HappensAdapter, so they must be built before the view is.
+ * The adapter shows each date as a heading that folds and unfolds its events. The OK button pops
+ * the back stack through DialogClickListener kind 0.
  */
 package app.qod.ui;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class QodHappensFragment extends Fragment {
     /**
@@ -39,6 +41,11 @@
      * lists are absent.
      */
     public ArrayList<HappensItem> items;
+    /**
+     * The sorted items, one group per shown date. Kept here rather than in the adapter so that
+     * folded dates stay folded when only the view is rebuilt.
+     */
+    public ArrayList<DateGroup> groups;
     public ArrayList<QodAward> awards;
     public ArrayList<QODJoueurResult> results;
 
@@ -126,6 +133,44 @@
         // Sorting runs after both loops, so awards and results are interleaved by date rather than
         // grouped by kind.
         Collections.sort(items, new ByDateComparator());
+
+        groups = groupByDate(items);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> foldedDates = savedInstanceState.getStringArrayList("foldedDates");
+            if(foldedDates != null)
+                for (DateGroup group : groups)
+                    group.folded = foldedDates.contains(group.displayDate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates are saved rather than indexes; one that matches no group later is ignored.
+        ArrayList<String> foldedDates = new ArrayList<>();
+        for (DateGroup group : groups)
+            if(group.folded)
+                foldedDates.add(group.displayDate);
+        outState.putStringArrayList("foldedDates", foldedDates);
+    }
+
+    /**
+     * Cuts the list into groups of neighbouring items with the same display date, keeping their
+     * order. The list must already be sorted by date, or a date could get several groups.
+     */
+    public static ArrayList<DateGroup> groupByDate(ArrayList<HappensItem> sortedItems) {
+        ArrayList<DateGroup> groups = new ArrayList<>();
+        DateGroup current = null;
+        for (HappensItem item : sortedItems) {
+            if(current == null || !Objects.equals(current.displayDate, item.displayDate)) {
+                current = new DateGroup(item.displayDate);
+                groups.add(current);
+            }
+            current.items.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -151,6 +196,26 @@
         }
     }
 
+    /**
+     * The events that share one display date, and whether they are folded away under its heading.
+     */
+    public static final class DateGroup {
+        public final String displayDate;
+        public final ArrayList<HappensItem> items = new ArrayList<>();
+        public boolean folded;
+
+        public DateGroup(String displayDate) {
+            this.displayDate = displayDate;
+        }
+
+        /**
+         * Rows this group takes in the list: the heading, plus its items unless folded.
+         */
+        public final int rowCount() {
+            return folded ? 1 : 1 + items.size();
+        }
+    }
+
 
 
     @Override
@@ -172,35 +237,100 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.marge_petite);
         recyclerView.addItemDecoration(new SpaceItemDecoration(margin));
 
-        // The adapter shares the fragment's list instance rather than a copy.
-        recyclerView.setAdapter(new HappensAdapter(items));
+        // The adapter shares the fragment's groups rather than a copy, so folding a date is
+        // recorded in the fragment.
+        recyclerView.setAdapter(new HappensAdapter(groups));
 
 
         return view;
     }
 
     /**
-     * Adapter that shows each HappensItem as one row: date, text, left icon and right icon, taken
-     * by position from the list it was given.
+     * Adapter that shows each DateGroup as a heading row with its date, followed by one row per
+     * HappensItem: text, left icon and right icon. Tapping a heading folds or unfolds its items.
      */
     public static final class HappensAdapter extends RecyclerView.Adapter<HappensAdapter.HappensViewHolder> {
-        public final ArrayList<HappensItem> items;
-
-        public HappensAdapter(ArrayList<HappensItem> items) {
-            this.items = items;
+        public static final int TYPE_DATE = 0, TYPE_ITEM = 1;
+
+        public final ArrayList<DateGroup> groups;
+
+        public HappensAdapter(ArrayList<DateGroup> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * What the row at this position shows: a DateGroup for a heading, else a HappensItem.
+         */
+        public final Object rowAt(int position) {
+            int offset = position;
+            for (DateGroup group : groups) {
+                if(offset == 0)
+                    return group;
+                if(offset < group.rowCount())
+                    return group.items.get(offset - 1);
+                offset -= group.rowCount();
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        /**
+         * Folds or unfolds the group whose heading is at this position.
+         */
+        public final void toggleFold(int position) {
+            // A heading that is just leaving the list has no position any more.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            DateGroup group = (DateGroup) rowAt(position);
+            group.folded = !group.folded;
+            notifyItemChanged(position);
+            if(group.folded)
+                notifyItemRangeRemoved(position + 1, group.items.size());
+            else
+                notifyItemRangeInserted(position + 1, group.items.size());
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rowAt(position) instanceof DateGroup ? TYPE_DATE : TYPE_ITEM;
         }
 
         @Override
         public final HappensViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.qod_item_happens_layout, parent, false);
-            return new HappensViewHolder(view);
+            final HappensViewHolder holder = new HappensViewHolder(view);
+
+            // Both kinds of row use the same layout and hide the parts they do not need. Holders
+            // are only reused within their view type, so this is done once.
+            if(viewType == TYPE_DATE) {
+                holder.textView.setVisibility(View.GONE);
+                holder.iconView.setVisibility(View.GONE);
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public final void onBindViewHolder(HappensViewHolder holder, int position) {
-            HappensItem currentItem = items.get(position);
-            holder.dateView.setText(currentItem.displayDate);
+            Object row = rowAt(position);
+            if(row instanceof DateGroup) {
+                DateGroup group = (DateGroup) row;
+                int arrowIcon = group.folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                holder.dateView.setText(group.displayDate);
+                holder.dateView.setCompoundDrawablesWithIntrinsicBounds(arrowIcon, 0, 0, 0);
+                return;
+            }
+
+            HappensItem currentItem = (HappensItem) row;
             holder.textView.setText(currentItem.text);
             holder.iconView.setImageResource(currentItem.iconId);
             holder.rightIconView.setImageResource(currentItem.rightIconId);
@@ -208,7 +338,10 @@
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            int count = 0;
+            for (DateGroup group : groups)
+                count += group.rowCount();
+            return count;
         }
 
         public static final class HappensViewHolder extends RecyclerView.ViewHolder {
